The central method of NodeCursor is harder to read than its job deserves. Results travel through a shared local and a break to a return at the bottom, the forward and backward steps repeat the same cast-and-read expression, and the operations are known only by bare numbers, with the accessors' numbers differing from the ones the switch matches. Make it plain which operation each branch serves, and state each rule once, so the cursor can be changed safely. Every result, exception and message must stay as it is today, as must the numbers passed to the parent.

The method handle takes a code, reduces it modulo a divisor derived from the seed, and switches on the remainder. Most of the accessors send a wide number such as 161992, while the switch matches a small one such as 2296. Nothing in the code says that those two belong together, so anyone following getKey has to work out the remainder by hand or guess from the body of each case.

The flow inside the switch adds to that. The key and value reads and both stepping cases assign to a local called comparable, break, and rely on a return after the switch. The default branch returns directly and the replace branch throws. So there are two styles of leaving one method, and a reader has to check that the local is assigned on every path that reaches the bottom. No work happens after the switch, which means the local and the breaks buy nothing.

The stepping cases 3329 and 4023 are the real duplication. Each calls dispatch with its own code, casts the result to TreeEntry and takes its key. Only the code differs. I want that rule in one private method, keyOfDispatchedEntry, which takes the nested code. The comment explaining the nested dispatch sits on only one of the two cases today; on the shared method it covers both.

For the numbers I put a small table of constants at the top of the class, with each accessor code directly above the remainder its case matches. The pairing needs a divisor, and the seed is only known at run time, so I infer it: 8872 sends 161992 to 2296, 614937 to 2769, 810681 to 3329 and 421007 to 4023. It is also larger than 4844, so that code stays itself. All five accessors land on a fitting case, so this is probably the divisor in force. Only the names depend on that inference; behaviour does not, because every number keeps its value.

A shorter route would be to let the accessors send the small numbers directly, as setValue already does with 4844, and have one number per operation. I decide against it. It would be equivalent only if the divisor really is what I infer, and a refactor should not rest on a value computed elsewhere. Keeping both numbers and naming them gives most of the clarity without that dependency. The value 4844 is the one that is written twice today, once in the case and once in setValue, and one constant now serves both.

Take next on a cursor whose step yields an entry with key "b", using the inferred divisor. At present 810681 reduces to 3329, the case calls dispatch(168569), casts the result, stores "b" in comparable, breaks and returns it. Afterwards 810681 still reduces to 3329, the case calls the shared method with 168569, and "b" comes straight back. The nested code reduces to 1, which matches no case, so the parent's dispatch receives 1 in both versions. For previous, 745250 reduces to 2 in the same way.

Now take getKey and getValue when current is null. The key case throws IllegalStateException before it reaches the read, and I leave that guard and its message alone. The value case only leaves early when current is not null; otherwise it carries on into building its own message. I turn the early exit into a return and touch nothing after it. The two guards face opposite ways, and I considered aligning them, but that would mean reworking the code that builds the message for no gain in behaviour.

The replace branch has a detail that is easy to tidy away by mistake. It casts args[0] to Comparable into a local that is never stored, as its comment says. That cast still has an effect: setValue(new Object()) fails with ClassCastException at the cast, before the branch gets to its own exception. Dropping the local would change which exception such a caller sees, so the body stays and only the case label gets a name.

The shared method has to go through dispatch rather than handle. The present cases call dispatch, which a subclass could override, and calling handle directly would bypass such an override. It also keeps the same failure modes: a result that is not a TreeEntry still fails at the cast, and a null result still fails when its key is read. Returning Comparable matches the type of the local it replaces.

Once every case returns or throws, the statement after the switch becomes unreachable, and Java rejects unreachable statements, so the final return has to go together with the local. That is a useful side effect: if someone later adds a case with a break, the compiler complains about a missing return, even where the case has assigned a result first. The new fields and the method are private, and the constructor is untouched, so BackedSetView, which builds the cursor with a backing and a direction, is unaffected.

A test worth having would walk a small tree forwards and backwards and compare the keys from next and previous, then check getKey and getValue on the current entry. It should also pin IllegalStateException from both reads when there is no current entry, and the two outcomes of setValue: a refusal for a Comparable argument such as "x", and ClassCastException for a plain Object. Those cases exercise every named branch, so a wrongly paired constant would show up at once.

@@ -7,6 +7,22 @@
 package app.core;
 
 public class NodeCursor extends TreeIterator implements BidirectionalCursor {
+   // Codes sent to handle by the accessors, each followed by the remainder that its case matches.
+   // setValue has no separate code: it sends the remainder itself.
+   private static final int GET_KEY = 161992;
+   private static final int GET_KEY_CASE = 2296;
+   private static final int GET_VALUE = 614937;
+   private static final int GET_VALUE_CASE = 2769;
+   private static final int NEXT = 810681;
+   private static final int NEXT_CASE = 3329;
+   private static final int PREVIOUS = 421007;
+   private static final int PREVIOUS_CASE = 4023;
+   private static final int SET_VALUE_CASE = 4844;
+
+   // Codes for the nested dispatch that yields the entry stepped to.
+   private static final int NEXT_ENTRY = 168569;
+   private static final int PREVIOUS_ENTRY = 745250;
+
    public final Backing node;
 
    public NodeCursor(Backing backing, Direction direction) {
@@ -18,9 +34,8 @@
       // The default branch passes the reduced value to the parent's dispatch, not the original
       // code.
       int reduced = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
-      Comparable comparable;
       switch (reduced) {
-         case 2296:
+         case GET_KEY_CASE:
             // With no current entry, reading the key throws IllegalStateException rather than
             // returning null.
             if (super.current == null) {
@@ -28,15 +43,13 @@
                      (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -9135));
                throw new IllegalStateException(message);
             }
-            comparable = super.current.key;
-            break;
-         case 2769:
+            return super.current.key;
+         case GET_VALUE_CASE:
             {
                // With no current entry, reading the value also throws, using a message decoded
                // from code points shifted by key plus position.
                if (super.current != null) {
-                  comparable = super.current.value;
-                  break;
+                  return super.current.value;
                }
                short key = (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 11752);
                int[] codePoints = new int["".length()];
@@ -51,15 +64,11 @@
                String message = new String(codePoints, 0, index);
                throw new IllegalStateException(message);
             }
-         case 3329:
-            // Takes the key from the TreeEntry returned by a nested dispatch through this same
-            // switch.
-            comparable = ((TreeEntry) dispatch(168569)).key;
-            break;
-         case 4023:
-            comparable = ((TreeEntry) dispatch(745250)).key;
-            break;
-         case 4844:
+         case NEXT_CASE:
+            return keyOfDispatchedEntry(NEXT_ENTRY);
+         case PREVIOUS_CASE:
+            return keyOfDispatchedEntry(PREVIOUS_ENTRY);
+         case SET_VALUE_CASE:
             {
                Comparable newValue = (Comparable) args[0];
                // The argument is never stored: any attempt to replace a value throws.
@@ -68,32 +77,38 @@
          default:
             return super.dispatch(reduced, args);
       }
-      return comparable;
+   }
+
+   // Takes the key from the TreeEntry returned by a nested dispatch through the switch in handle.
+   // The call goes to dispatch rather than handle so that an override of dispatch still applies.
+   private Comparable keyOfDispatchedEntry(int entryCode) {
+      TreeEntry entry = (TreeEntry) dispatch(entryCode);
+      return entry.key;
    }
 
    @Override
    public Object getKey() {
-      return handle(161992);
+      return handle(GET_KEY);
    }
 
    @Override
    public Object getValue() {
-      return handle(614937);
+      return handle(GET_VALUE);
    }
 
    @Override
    public Object next() {
-      return handle(810681);
+      return handle(NEXT);
    }
 
    @Override
    public Object previous() {
-      return handle(421007);
+      return handle(PREVIOUS);
    }
 
    @Override
    public Object setValue(Object value) {
-      return handle(4844, value);
+      return handle(SET_VALUE_CASE, value);
    }
 
    @Override
